The endpoint constants here are inconsistent about query strings. Some, like the user, user-profile and comment addresses, already carry a "?method=..." part, while others such as the feedback or search addresses carry none, and the book download address is a bare prefix waiting for an id. Anyone adding parameters has to know which case applies and has to remember to URL-encode values, or the addresses come out malformed. The class should offer a safe, shared way to add query parameters and to build the book download address.

This class is a flat list of endpoint addresses built from HOST. The constants fall into two groups. Some are bare paths, for example FEED_BACK is HOST + "/feedback.s"; DOWNLOAD_BOOK_URL_PREFIX already has "?type=book" and ends in "&id=". Others already carry a query string, like USER_INFO_UPDATE with "?method=update", LOGIN_SYNC, the USER_PROFILE_* group and the COMMENT_* group. Callers elsewhere in the program concatenate onto these strings directly; the image uploader builds its own address as URLS.HOST + "/upload.s". Nothing in the class helps anyone extend an address, so every caller that needs extra query parameters has to pick between "?" and "&" by looking at the constant and has to encode values on its own.

The gap is easy to hit. Appending "?uid=7" to USER_UPDATE gives HOST + "/user.s?method=update?uid=7", which the server reads as a method value of "update?uid=7". Appending "&uid=7" to FEED_BACK gives HOST + "/feedback.s&uid=7", which is not a query at all. And DOWNLOAD_BOOK_URL_PREFIX + id puts the raw id into the address, so an id with a space or "&" breaks the parameter list.

I want a small set of static helpers in this class, because the class is the one place that knows what shape these addresses have. A single-parameter helper, appendParam(url, key, value), covers the common case, and appendParams(url, map) covers several parameters at once, adding them in the map's iteration order so a LinkedHashMap gives a predictable address. Both share one private routine that works on a StringBuilder, so the separator logic exists once. A downloadBookUrl(bookId) method sits next to DOWNLOAD_BOOK_URL_PREFIX and returns the prefix plus the encoded id.

Another option the file itself suggests is to split every "?method=" constant into a path and a method name. That would change names other files may rely on and touch the shape of every constant, so I leave the constants exactly as they are. Their values do not change, so handle(URLS.FEED_BACK, ...), handle(URLS.TOPICS, ...) and the image uploader's URLS.HOST + "/upload.s" keep getting the same strings.

The separator rule is: if the address has no "?", append "?"; if it has one, append "&" unless the address already ends in "?" or "&". The trailing check matters for DOWNLOAD_BOOK_URL_PREFIX-style strings and for any caller that already ends a URL with a separator, so no doubled "&&" or "?&" appears. The check uses the builder's current contents, so in appendParams the second parameter sees the "?" the first one added and correctly uses "&".

Encoding goes through java.net.URLEncoder with a private QUERY_CHARSET of "UTF-8", kept next to HOST. I use the String-charset overload rather than the Charset overload because the latter only exists in newer Java versions and this code probably targets an older runtime. That overload declares UnsupportedEncodingException; UTF-8 is always supported, so I turn it into an IllegalStateException rather than forcing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+", which servers decode as a space in query strings. A null key or value encodes to an empty string rather than the text "null"; a null or empty map returns the address unchanged. None of these addresses contain a "#" fragment, so I do not handle one.

Worked examples. With the helpers, appendParam(URLS.USER_UPDATE, "uid", "a b") gives HOST + "/user.s?method=update&uid=a+b", and appendParam(URLS.FEED_BACK, "type", "x") gives HOST + "/feedback.s?type=x". downloadBookUrl("12 3") gives HOST + "/download.s?type=book&id=12+3", where plain concatenation today gives "...&id=12 3". appendParams(URLS.KEYWORD_SEARCH, {q: "hello world", page: "2"}) in insertion order gives HOST + "/search.s?q=hello+world&page=2".

Beyond the new methods, the class needs three imports: UnsupportedEncodingException, URLEncoder and Map. I also put a short comment above the group of user and sync constants that already carry "?method=", pointing readers at the helper, since that group is where hand-appending most easily goes wrong. The existing Chinese doc comments stay, and the new comments follow the same language and tab indentation.

A test should fix the separator choice for an address without a query, with a query, and ending in "&" or "?"; that several parameters from appendParams come out in map order joined by "&"; that keys and values with spaces, "&", "=" and non-ASCII text are encoded; that null values become empty rather than "null"; that an empty map returns the same string; and that downloadBookUrl equals the prefix plus the encoded id. It should also assert that a few constants such as USER_UPDATE and FEED_BACK keep their current values.

Callers see only additions: five public static members are not added, just three public methods, appendParam, appendParams and downloadBookUrl, plus private helpers and a private charset constant. No existing constant changes value, so no request that works today is affected.

@@ -1,8 +1,17 @@
 package com.youdao.sw.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class URLS {
 	
 	public static final String HOST = "http://api.example";
+
+	/**
+	 * 查询参数的编码字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String INDEX_PULL_REQUEST = HOST + "/ic.s";
 	
@@ -64,6 +73,13 @@
 	 */
 	public static final String DOWNLOAD_BOOK_URL_PREFIX = HOST + "/download.s?type=book&id=";
 	
+	/**
+	 * 下载云书的完整地址,书籍id会做URL编码
+	 */
+	public static String downloadBookUrl(String bookId) {
+		return DOWNLOAD_BOOK_URL_PREFIX + encode(bookId);
+	}
+	
 	public static final String BOOK_TYPE_BY_LEVEL = HOST + "/lblc.s";
 	
 	public static final String BOOK_MALL_CLASS = HOST + "/lbmall.s";
@@ -117,6 +133,9 @@
 	 */
 	public static final String USER_INFO_REPORT = HOST + "/userinfo.s";
 	
+	/**
+	 * 以下地址已带有查询串,追加参数请使用 appendParam / appendParams
+	 */
 	public static final String USER_INFO_UPDATE = HOST + "/user.s?method=update";
 	public static final String LOGIN_SYNC = HOST + "/user.s?method=sync";
 	public static final String USER_PROFILE_INFO = HOST + "/userprofile.s?method=info";
@@ -141,4 +160,50 @@
 	public static final String COMMENT_DELETE = HOST + "/comment.s?method=delete";
 	public static final String COMMENT_USERS_MSG = HOST + "/comment.s?method=getUserAllComm";
 	public static final String COMMENT_OTHER_USERS_MSG = HOST + "/comment.s?method=getOtherUserAllComm";
+	
+	/**
+	 * 在地址后追加一个查询参数,自动选择 ? 或 & 作为分隔符,键和值都会做URL编码
+	 */
+	public static String appendParam(String url, String key, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		appendTo(sb, key, value);
+		return sb.toString();
+	}
+	
+	/**
+	 * 按Map的迭代顺序追加多个查询参数,params为空时原样返回地址
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendTo(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	private static void appendTo(StringBuilder sb, String key, String value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(encode(key)).append('=').append(encode(value));
+	}
+	
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
